The attendance history screen repeats its setup in ways that make it fragile. The same history request is written out in three places: initial load, refresh and the list-update event. All of the recycler's one-time setup, including the divider, runs every time the presenter hands over an adapter. If that happens more than once, divider spacing stacks. The detail screen's extra keys are buried inside the click lambda.

I want the recycler configured once, with a single divider, and one reload path for all three triggers. Tapping a row must still open the detail screen with the same extras.

Right now, `initData`, `requestRefresh` and the `updateView` subscriber each call `mPresenter.getAttendanceHistory()` directly. They are three copies of the same intent, "reload the list from the start". If that ever needs an extra step, such as resetting load-more state or showing a dialog first, it has to be changed in three places, and one will be missed. I want a single private `reloadHistory()` that all three go through. The request stays exactly the same.

The larger problem is `setAdapter`. It is the presenter's callback for handing over a built `AttendanceMineAdapter`, yet it also calls `setLayoutManager(new LinearLayoutManager(this))` and `addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true))`. Those two steps configure the recycler itself, not the adapter. Replacing the layout manager on every call is merely wasteful. Adding the decoration on every call accumulates, because `RecyclerView` keeps a list of decorations and `addItemDecoration` appends to it.

Take the case where the presenter calls `setAdapter` once for the first load and again after an `UpdateListBus` event. Under the present lines the recycler then carries two divider decorations, and every row gets the 12/12 spacing applied twice. The presenter probably rebuilds or re-hands the adapter on reload, though that still has to be checked. Either way, the structure invites the bug.

I move the layout manager and the divider into a small `setupRecycler()` called at the top of `initData`. It runs once, after views are bound, because `initData` already uses the bound `smartLayout`. It also runs before `reloadHistory()`, so it is in place before the presenter can call back. In the same example, the recycler ends up with exactly one decoration no matter how many adapters arrive.

This is the one difference a user could notice. Repeated hand-overs no longer widen the gaps between rows. For a single hand-over, the only case that looked right before, nothing changes.

I considered a guard in `setAdapter`, such as checking `getItemDecorationCount()` before adding. That keeps recycler concerns mixed into the adapter callback and only patches the symptom. Splitting the setup by lifetime is simpler: the recycler is configured once, and the adapter is wired each time.

What stays in `setAdapter` is exactly the per-adapter work:
- the load-more listener bound to this activity and the recycler;
- the `loadMoreEnd()` call when `isIntegral` is true;
- the empty view attached to the recycler's parent;
- `setAdapter` itself;
- the item click listener.

Their order is unchanged. The comments on load-more, `isIntegral` and the empty view remain accurate, so I leave them. The pull-to-refresh comment in `initData` says reloading is left to `requestRefresh` and the event bus. That is still true, since both still reload, now through the shared method.

The click lambda builds an `Intent` and `Bundle` inline, with the literal keys `"mine_attendance"` and `"position"`. I pull that into `openDetail(AttendanceMine.DataListBean data, int position)`. The listener becomes a one-liner passing `mAdapter.getItem(pos)` and `pos`.

The keys become private constants next to the fields. Their string values are exactly the current ones, because `AttendanceDetailActivity` probably reads them by those literals, and they must not change. The explanatory comment about the Parcelable and the index moves with the code into `openDetail`, rewritten to refer to the constants and their values. For a tap on row 3, both today and afterwards, the bundle holds the row's item under `"mine_attendance"` and `3` under `"position"`. The intent still goes out through `jumpActivity`, so `UiUtils.startActivity` is still used.

Nothing public changes. `setAdapter`, `onLoadMoreRequested`, `requestRefresh`, `updateView` and `useEventBus` keep their signatures. The module that provides this activity as `AttendanceHistoryContract.View` and the binding module that declares it are unaffected. `updateView` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event bus still finds it. No new imports are needed: `Intent`, `Bundle`, `AttendanceMine` and `CommonUtils` are already imported and are used the same way.

A test should pin down three things:
- After `initData` and two `setAdapter` calls, the recycler reports an item decoration count of one and a `LinearLayoutManager`.
- Each of the three triggers still calls `getAttendanceHistory()` exactly once per trigger.
- A row click produces an intent targeting `AttendanceDetailActivity`, with the Parcelable under `"mine_attendance"` and the position under `"position"`.

@@ -48,6 +48,10 @@
     RecyclerView attentionHistoryRecycler;
     private LoadingDialog mDialog;
 
+    // Keys under which a tapped row is handed to AttendanceDetailActivity.
+    private static final String EXTRA_MINE_ATTENDANCE = "mine_attendance";
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +59,28 @@
 
     @Override
     public void initData() {
+        setupRecycler();
         smartLayout.setRefreshHeader(new BlankHeader(this));
         // Pull-to-refresh only closes the blank header at once and does not reload; reloading is
         // left to requestRefresh and the event bus.
         smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
 
+        reloadHistory();
+    }
+
+    /**
+     * Configures the recycler itself once. Kept out of setAdapter so that handing over a new
+     * adapter does not stack another divider decoration.
+     */
+    private void setupRecycler() {
+        attentionHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attentionHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    }
+
+    /**
+     * Single reload path shared by the first load, requestRefresh and UpdateListBus events.
+     */
+    private void reloadHistory() {
         mPresenter.getAttendanceHistory();
     }
 
@@ -105,8 +126,6 @@
 
     @Override
     public void setAdapter(AttendanceMineAdapter mAdapter, boolean isIntegral) {
-        attentionHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        attentionHistoryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         // Load-more calls back into this activity, and its onLoadMoreRequested forwards to the
         // presenter's loadMore.
         mAdapter.setOnLoadMoreListener(this, attentionHistoryRecycler);
@@ -117,17 +136,18 @@
         // no rows.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) attentionHistoryRecycler.getParent());
         attentionHistoryRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            AttendanceMine.DataListBean data = mAdapter.getItem(pos);
-            Intent intent = new Intent(this, AttendanceDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The row goes in as a Parcelable under "mine_attendance" with its index under
-            // "position".
-            bundle.putParcelable("mine_attendance", data);
-            bundle.putInt("position", pos);
-            intent.putExtras(bundle);
-            jumpActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, pos) -> openDetail(mAdapter.getItem(pos), pos));
+    }
+
+    private void openDetail(AttendanceMine.DataListBean data, int position) {
+        Intent intent = new Intent(this, AttendanceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The row goes in as a Parcelable under EXTRA_MINE_ATTENDANCE ("mine_attendance") with its
+        // index under EXTRA_POSITION ("position").
+        bundle.putParcelable(EXTRA_MINE_ATTENDANCE, data);
+        bundle.putInt(EXTRA_POSITION, position);
+        intent.putExtras(bundle);
+        jumpActivity(intent);
     }
 
     @Override
@@ -138,7 +158,7 @@
 
     @Override
     protected void requestRefresh() {
-        mPresenter.getAttendanceHistory();
+        reloadHistory();
     }
 
     @Override
@@ -153,6 +173,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(UpdateListBus bus){
-        mPresenter.getAttendanceHistory();
+        reloadHistory();
     }
 }
